SimpleColumn always stacks its children in the order they are emitted, first child at the top. A screen that wants the newest or last emitted child on top has to emit its content backwards, which tangles the calling code and can cost children their remembered state when the order changes at runtime.

Let callers ask for the reverse order with a `reverseLayout` option, off by default, with the content lambda still last. The alignment and arrangement passed in should keep their meaning: Top still packs towards the top. Calls that leave the option out must lay out as they do today.

SimpleColumn takes a modifier, a horizontal alignment, a vertical arrangement and the content. It asks rememberSimpleColumnMeasurePolicy for a policy built from the alignment and arrangement, and that policy goes to Layout. Neither of those inputs says anything about child order, so the only order available is the one in which the content emits its children. A caller who wants the opposite has to rewrite the content.

Rewriting the content is a poor workaround. Compose identifies children by their position in the composition, so flipping the emission order at runtime can drop remembered state unless every child is wrapped in a key. If the flip happens at layout time instead, composition never notices: the children are the same, emitted the same way, and only the measure step sees them in another sequence. That also makes the option cheap to toggle.

One alternative is a custom Arrangement.Vertical that mirrors positions, since the column already accepts an arrangement. I don't like it for this. An arrangement also carries a spacing value that a wrapper would have to forward, and it only decides positions after the children are measured. The child shown at the top would still be measured last, so in a tight column it is probably the one that runs short of space. Handing the policy a reversed list makes the visual order and the measuring order agree.

So I wrap the policy. A small MeasurePolicy delegates everything to the one it is given and overrides only measure, where it passes measurables.asReversed(). That is a view, so no list is copied on each pass. The intrinsic size queries go straight to the wrapped policy in emission order, which should be fine because a column's intrinsic width is a maximum and its height a sum, and neither should depend on order. That the column policy computes them this way is an assumption I still want to check.

I keep rememberSimpleColumnMeasurePolicy's parameter list as it is. SimpleColumn is inline and public, so its body is expanded into calling code, and code compiled against the current helper would break if the signature moved. A second published helper takes the finished policy and the flag. With the flag off it returns the policy it received, so Layout gets the same instance as before. With the flag on it remembers the wrapper, keyed on the inner policy, so a new alignment or arrangement produces a new wrapper and an ordinary recomposition does not.

Take three children A, B and C with heights 10, 20 and 30 and the default Top arrangement. Today A sits at 0, B at 10 and C at 30. With reverseLayout true, C sits at 0, B at 30 and A at 50. With Arrangement.Bottom in a column 100 high, today's positions are 40, 50 and 70 for A, B and C; reversed, C is at 40, B at 70 and A at 90. The block stays at the bottom in both cases, which is why the documentation should say that the arrangement itself is not flipped.

The parameter goes just before content, with a default of false, so trailing-lambda calls and named arguments keep compiling. Only a call that passes the content positionally as the fourth argument inside the parentheses would need a name added; that is against the usual Compose style, but it is worth a search before merging. An empty column or a single child is unaffected by reversal. If children overlap, through negative spacing for instance, the drawing order probably flips too, because placement follows the reversed list.

Tests should pin the positions above for Top and Bottom, and confirm that leaving the option out gives the same positions as passing false. One more should toggle the flag on a column whose child holds remembered state and check that the state survives while the child moves. A reversed column with a weighted child is also worth covering, to show that the weight follows its own child rather than an index.

@@ -1,7 +1,8 @@
 /*
  * Lays out children through a Compose Layout whose measure policy comes from
- * rememberSimpleColumnMeasurePolicy, and runs the content with simpleColumnScopeImpl as its
- * receiver. That scope's weight, align and alignBy modifiers each chain a
+ * rememberSimpleColumnMeasurePolicy, wrapped when the order is reversed, and runs the content
+ * with simpleColumnScopeImpl as its receiver. That scope's weight, align and alignBy modifiers
+ * each chain a
  * SimpleRowColumnWeightModifier onto a child, carrying a weight, an alignment or an alignment-line
  * block. The measure policy then reads those values when it measures and places the children.
  * Debug inspector data is built only when isDebugInspectorInfoEnabled is true.
@@ -17,11 +18,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.layout.VerticalAlignmentLine
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
+import androidx.compose.ui.unit.Constraints
 
 /**
  * A simplified version of [Column] with less features.
@@ -29,18 +34,24 @@
  * @param modifier        modifier to apply to this layout node.
  * @param horizontalAlignment         The allowed horizontal position for the children
  * @param verticalArrangement         The allowed vertical position for the children
+ * @param reverseLayout   whether to stack the children in reverse order, with the last one at the
+ * top. The [verticalArrangement] itself is not flipped: [Arrangement.Top] still packs the children
+ * towards the top.
  */
 @Composable
 public inline fun SimpleColumn(
   modifier: Modifier = Modifier,
   horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
   verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+  reverseLayout: Boolean = false,
   content: @Composable SimpleColumnScope.() -> Unit
 ) {
-  // The helper returns the same policy instance across recompositions unless horizontalAlignment
-  // or verticalArrangement changes, so Layout keeps its policy in between.
-  val measurePolicy =
-    rememberSimpleColumnMeasurePolicy(horizontalAlignment, verticalArrangement)
+  // The helpers return the same policy instance across recompositions unless horizontalAlignment,
+  // verticalArrangement or reverseLayout changes, so Layout keeps its policy in between.
+  val measurePolicy = rememberOrderedMeasurePolicy(
+    rememberSimpleColumnMeasurePolicy(horizontalAlignment, verticalArrangement),
+    reverseLayout
+  )
   // Every SimpleColumn shares the same scope object; it holds no fields, so reusing it across
   // calls is fine.
   Layout(
@@ -69,6 +80,35 @@
       SimpleColumnMeasurePolicy(horizontalAlignment, verticalArrangement)
     }
   }
+}
+
+/**
+ * Returns [measurePolicy] itself, or a remembered wrapper around it when [reverseLayout] is true.
+ */
+@PublishedApi
+@Composable
+internal fun rememberOrderedMeasurePolicy(
+  measurePolicy: MeasurePolicy,
+  reverseLayout: Boolean
+): MeasurePolicy {
+  return if (reverseLayout) {
+    remember(measurePolicy) { ReversedMeasurePolicy(measurePolicy) }
+  } else {
+    measurePolicy
+  }
+}
+
+/**
+ * Hands the children to [delegate] in reverse order. Composition order is untouched, so children
+ * keep their state when the order is toggled. Intrinsic sizes come straight from [delegate].
+ */
+private class ReversedMeasurePolicy(
+  private val delegate: MeasurePolicy
+) : MeasurePolicy by delegate {
+  override fun MeasureScope.measure(
+    measurables: List<Measurable>,
+    constraints: Constraints
+  ): MeasureResult = with(delegate) { measure(measurables.asReversed(), constraints) }
 }
 
 /**
